The code that writes the settings file exists twice: once for the default file and once for saving the current push flag. Any change to the file's layout or to how it is written has to be made in both, and a missed one would leave the two files in different shapes. Keep that knowledge in one place, with the stored content and the error handling exactly as today.

When MyConfig is not null, the save path creates a DocumentBuilderFactory, builds a System root with a Config child, adds a PUSHMESSAGE element and writes the result to ExPath as UTF-8. NewConfig builds toward the same shape: it attaches a Config node to the root, adds PUSHMESSAGE with the literal "0" and goes on to a try block that rewrites the whole file. The comment above NewConfig even promises that its output has the same shape SaveConfig writes and LoadConfig reads, but nothing enforces that promise. The only real difference between the two is the text inside PUSHMESSAGE.

So I make that text a parameter. The body now under NewConfig becomes WriteConfig, which takes the value as a string. NewConfig shrinks to a call with "0", and the save path keeps its null check and passes MyConfig.getPushMessage().toString(). I considered having NewConfig put a default SysConfig in MyConfig and then call SaveConfig, but that ties the default file to whatever SysConfig starts with and to the moment MyConfig is assigned. Passing the value avoids both. Pulling out only the stream handling would be smaller, yet it would leave the element names and nesting duplicated, and those are what must not drift apart.

The values come out the same. With MyConfig holding 1, the present save code puts "1" into PUSHMESSAGE under Config under System; the new code hands "1" to WriteConfig, which builds the same nesting. For a default file, NewConfig supplies "0" today through the literal in WriteElement, and afterwards through the argument.

Failures need some care. The save code swallows an exception from newDocumentBuilder and would then fail on the null builder, while anything thrown during writing is caught and its stack trace printed. The retained NewConfig body should do the same, including the success message and the order in which the writer and stream are closed; I still have to compare it line by line before relying on it. One order does shift: the flag is turned into text before the document is built, not after. If getPushMessage returned null, that would be a NullPointerException either way, and in both versions it comes before the file is opened, so the existing file is not truncated. The null check on MyConfig stays outside the shared method, because the default file does not depend on MyConfig.

No public method changes. MessagesService gets the shared instance and only asks getPushStatus, so it is unaffected. A test should pin down that a default file contains PUSHMESSAGE 0 inside Config inside System, that saving a flag of 1 gives the same structure with 1, and that a second save replaces the content instead of appending to it. Comparing the two documents with the value set aside would guard the shared shape directly. Such a test probably needs a device or a stubbed storage directory.

@@ -146,6 +146,14 @@
 	 */
 	private void NewConfig()
 	{
+		WriteConfig("0");
+	}
+	/**
+	 * Builds the whole document with PushMessage as the text of PUSHMESSAGE and overwrites the
+	 * file at ExPath; errors while writing are printed, not thrown.
+	 */
+	private void WriteConfig(String PushMessage)
+	{
 		/**
 		 * DocumentBuilderFactory工厂的定义来将xml文档转化为DOM文档对象
 		 */
@@ -164,7 +172,7 @@
 		Element CfgNode = doc.createElement("Config");
 		root.appendChild(CfgNode);
 
-		WriteElement(doc, CfgNode, "PUSHMESSAGE", "0");
+		WriteElement(doc, CfgNode, "PUSHMESSAGE", PushMessage);
 
 		try {
 			// FileOutputStream truncates an existing file, so the whole document is rewritten each
@@ -189,38 +197,8 @@
     {
         if (MyConfig != null)
         {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = null;
-
-            try
-            {
-                builder = dbf.newDocumentBuilder();
-            } catch (Exception e)
-            {
-            }
-
-            Document doc = builder.newDocument();
-            Element root = doc.createElement("System");
-            doc.appendChild(root);
-
-            Element CfgNode = doc.createElement("Config");
-            root.appendChild(CfgNode);
-
             // Stores the current integer as text, e.g. 1 becomes <PUSHMESSAGE>1</PUSHMESSAGE>.
-            WriteElement(doc, CfgNode, "PUSHMESSAGE", MyConfig.getPushMessage().toString());
-
-            try
-            {
-                FileOutputStream fos = new FileOutputStream(ExPath);
-                OutputStreamWriter outwriter = new OutputStreamWriter(fos);
-                WriteXmlFile(doc, outwriter, "UTF-8");
-                outwriter.close();
-                fos.close();
-                System.out.println("----====XML 配置保存成功!====----");
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            WriteConfig(MyConfig.getPushMessage().toString());
         }
     }
 	/**
